The Kalman step of the GPS track smoother spells out the same arithmetic twice, once for longitude and once for latitude. It also keeps every intermediate value in mutable file-level variables, so a correction to one axis is easily missed on the other, and two tracks smoothed at the same time can overwrite each other's values. The filter formula should exist once, and each track should be filtered with its own state. Checks that can never trigger in this step should go too. A track smoothed on its own must give exactly the same points as today, for every intensity.

The Kalman part of this file is one scalar filter applied to two coordinates. `kalmanUpdate` computes a prediction, a gain, a filtered value and a new variance for longitude, and then repeats the same four formulas with a Y suffix for latitude. `initFilterParams` gives both axes the same noise, 0.001, and the same starting variance, 0.0005698402909980532. Nothing in the arithmetic depends on which axis is being processed.

The duplication has a practical cost. Anyone who tunes the noise or corrects the variance formula has to do it twice, and a miss on one side still compiles. The result would be a track smoothed differently east to west than north to south, which is hard to notice when looking at a map.

The second problem is where the values live. Sixteen private top-level properties hold the filter's data, but only the variance has to survive from one update to the next. `prevX`, `currX`, `predictedX`, `gainX` and `filteredX` are all assigned inside `kalmanUpdate` before they are read there, and the same holds for their Y counterparts. They are local values stored at file level, and the noise is really a constant.

That placement also lets calls interfere with each other. If one thread sets `prevX` to 116.0 and a second thread, working on another track, sets it to 121.0 before the first computes `filteredX`, the first track receives a point built from the wrong longitude. A reset of the variance in the middle of another track is possible in the same way. Whether any caller really smooths tracks in parallel still has to be checked, but the code should not depend on the answer.

I want a small private class that represents the filter for one axis. `AxisKalmanFilter` holds the noise as a `val` and the variance as a `var`, and its `update` function takes the old value and the new value and returns the filtered one. Prediction and gain become locals of `update`. The formula then stands once, and the only mutable field is the one that has to persist.

`kalmanFilter` creates two instances, `filterX` and `filterY`, at the point where it calls `initFilterParams` today. Creating them there gives the same reset per track, because each new instance starts from the same noise and variance. It also ties the lifetime of the state to the track. I considered keeping the file-level variables and only extracting a helper function for the formula, but that helper would have to return both a value and a variance, and the sharing between calls would remain.

`errorOffset` and `gainOffset` can go. Both are private `val`s fixed at 0.0, and they are only added to a prediction and a gain that are positive square roots. Adding zero to a positive double leaves it unchanged, so removing the two terms cannot alter a result. The comment beside the formula mentions the zero offsets, so it needs rewording as well.

`filterPoint` carries checks that have no effect. It calls `initFilterParams` if the noise is 0.0, yet `kalmanFilter` has already set the noise to 0.001 before the first point is filtered. It also accepts nullable points and returns a nullable result, although `kalmanFilter` passes elements of a `List<LatLng>`. With non-null types, the `?.also` block in the loop becomes a plain assignment followed by `dstList.add(point)`. The comment explaining why null cannot occur is then replaced by the fact that matters, namely that each input point yields one output point.

The `when` that limits the intensity is what `coerceIn(1, 5)` does for an `Int`. An intensity of 0 still means one pass, an intensity of 9 still means five, and values from 1 to 5 are used as they are. The bounds are constants in the right order, so `coerceIn` cannot throw here.

One detail deserves care. Today each pass in `filterPoint` builds a `LatLng` and the next pass reads its coordinates back from that object. It would be tempting to run all passes on plain doubles and build one `LatLng` at the end. The map library's constructor probably rounds or limits the values it is given, so skipping the intermediate objects could change the last digits of a point. I therefore keep one `LatLng` per pass, which makes the results independent of what the constructor does.

A concrete case shows that the numbers hold. Suppose the last point has longitude 116.0, the next has 116.001, and the intensity is 1. Under the present lines the prediction is about 0.001151 and the gain about 0.7549, so the filtered longitude is about 116.000755. `AxisKalmanFilter.update(116.0, 116.001)` evaluates the same expressions from the same starting variance and returns the same value. The variance afterwards is again about 0.00056984 in both versions, so later updates also start from equal state.

With intensity 4, the same pair goes through four passes against the unchanged `lastLoc`, and about 0.325 of the step remains, which puts the longitude near 116.000325. An intensity of 9 is limited to five passes before and after, leaving about 0.245 of the step. Latitude follows the same ratios through its own instance. In the new lines latitude is updated before longitude, because `LatLng` takes latitude first, but the two instances share nothing, so this order has no influence on the result.

The rest of the file needs little. The header comment says that variance, noise and gain live in file-level variables shared by every call, which stops being true, so it should describe fresh state per track instead. `kalmanFilter` keeps its signature, including the nullable `originList`, and it still returns an empty list when there are two or fewer points. The new class stays private, so other files gain nothing to depend on.

A test should pin the points produced for a fixed track at intensities 1, 4 and 5, compared exactly with the values the present code gives. It should also check that intensities 0 and 9 match 1 and 5. Smoothing the same track twice in a row should give equal lists, which confirms that no variance leaks between tracks. A further test could smooth two distant tracks on separate threads and compare each with its result when run alone, since that is the one situation where behaviour is meant to improve.

@@ -2,9 +2,9 @@
  * Smooths a GPS track in three passes: inner points too far from the line between their neighbours
  * are dropped, the rest are pulled toward earlier points by a Kalman-style filter, and then points
  * lying almost on that line are dropped. Both drop passes measure each point in metres against the
- * segment from the last kept point to the next input point. The filter keeps its variance, noise
- * and gain in file-level variables shared by every call, and kalmanFilter resets them before each
- * track.
+ * segment from the last kept point to the next input point. The filter treats longitude and
+ * latitude as two independent axes, and kalmanFilter creates fresh state for both of them for each
+ * track, so calls share nothing.
  */
 package com.zenvolix.xintai.tools
 
@@ -133,62 +133,26 @@
     return dstList
 }
 
-private var varianceX: Double = 0.0
-private var varianceY: Double = 0.0
-private var noiseX: Double = 0.0
-private var noiseY: Double = 0.0
-private val errorOffset: Double = 0.0                 //方差误差补偿
-private val gainOffset: Double = 0.0                  //增益误差补偿
-private var prevX: Double = 0.0
-private var prevY: Double = 0.0
-private var currX: Double = 0.0
-private var currY: Double = 0.0
-private var predictedX: Double = 0.0
-private var predictedY: Double = 0.0
-private var gainX: Double = 0.0
-private var gainY: Double = 0.0
-private var filteredX: Double = 0.0
-private var filteredY: Double = 0.0
-
-/**
- * 初始化滤波器参数
- */
-private fun initFilterParams() {
-
-    noiseX = 0.001  //观测噪声（精度，单位经度）
-    noiseY = 0.001
-
-    varianceX = 0.0005698402909980532  //(初始位置的经度)方差
-    varianceY = 0.0005698402909980532  //(初始位置的纬度)方差
-}
-
-
-/**
- * kalman更新（使用经纬度算法）
- */
-private fun kalmanUpdate(oldValueX: Double, valueX: Double, oldValueY: Double, valueY: Double): LatLng {
-
-    prevX = oldValueX
-    currX = valueX
-
-    // With the starting values and zero offsets, predicted is about 0.00115 and the gain about
-    // 0.755. The new variance comes back to about its start, so each update moves about three
-    // quarters of the way from the old value to the new one.
-    predictedX = sqrt(varianceX * varianceX + noiseX * noiseX) + errorOffset  // P(n|n-1)
-    gainX = sqrt(predictedX * predictedX / (predictedX * predictedX + noiseX * noiseX)) + gainOffset  // Kg(n)
-    filteredX = prevX + gainX * (currX - prevX)   //估計經度=前次估計經度 + 增益*(實測經度-前次估計經度)
-    varianceX = sqrt((1 - gainX) * predictedX * predictedX)   //P(n)
-
-
-    prevY = oldValueY
-    currY = valueY
-
-    predictedY = sqrt(varianceY * varianceY + noiseY * noiseY) + errorOffset  // P(n|n-1)
-    gainY = sqrt(predictedY * predictedY / (predictedY * predictedY + noiseY * noiseY)) + gainOffset  // Kg(n)
-    filteredY = prevY + gainY * (currY - prevY)   //估計緯度=前次估計緯度 + 增益*(實測緯度-前次估計緯度)
-    varianceY = sqrt((1 - gainY) * predictedY * predictedY)  //P(n)
-
-    return LatLng(filteredY, filteredX)
+/**
+ * 单个坐标轴（经度或纬度）的kalman滤波器，每条线路的每个轴各用一个实例
+ */
+private class AxisKalmanFilter {
+    private val noise: Double = 0.001  //观测噪声（精度，单位度）
+    private var variance: Double = 0.0005698402909980532  //(初始位置的)方差
+
+    /**
+     * kalman更新
+     * @return 滤波后的坐标值
+     */
+    fun update(oldValue: Double, value: Double): Double {
+        // With the starting values, predicted is about 0.00115 and the gain about 0.755. The new
+        // variance comes back to about its start, so each update moves about three quarters of the
+        // way from the old value to the new one.
+        val predicted = sqrt(variance * variance + noise * noise)  // P(n|n-1)
+        val gain = sqrt(predicted * predicted / (predicted * predicted + noise * noise))  // Kg(n)
+        variance = sqrt((1 - gain) * predicted * predicted)  //P(n)
+        return oldValue + gain * (value - oldValue)  //估计值=前次估计值 + 增益*(实测值-前次估计值)
+    }
 }
 
 /**
@@ -202,16 +166,15 @@
 ): List<LatLng> {
     val dstList: MutableList<LatLng> = mutableListOf()
     if (originList != null && originList.size > 2) {
-        initFilterParams()
+        val filterX = AxisKalmanFilter()
+        val filterY = AxisKalmanFilter()
         var point = originList[0]
         dstList.add(point)
         for (i in 1 until originList.size) {
             // Each result becomes the previous point for the next, so smoothing chains along the
-            // track. filterPoint cannot return null here, so output and input are the same length.
-            filterPoint(point, originList[i], intensity)?.also {
-                dstList.add(it)
-                point = it
-            }
+            // track. Each input point gives one output point, so both lists are the same length.
+            point = filterPoint(point, originList[i], intensity, filterX, filterY)
+            dstList.add(point)
         }
     }
     return dstList
@@ -221,29 +184,22 @@
  * kalman 滤波
  * @param intensity [1,5]
  */
-private fun filterPoint(lastLoc: LatLng?, curLoc: LatLng?, intensity: Int): LatLng? {
-    if (noiseX == 0.0 || noiseY == 0.0) {
-        initFilterParams()
-    }
-    var dst: LatLng? = null
-    if (lastLoc != null && curLoc != null) {
-        val level = when {
-            intensity < 1 -> 1
-            intensity > 5 -> 5
-            else -> intensity
-        }
-        var curLatlng: LatLng = curLoc
-        // Each pass filters the last result against the same lastLoc, shrinking the step by the
-        // gain each time; at a gain of about 0.755, intensity 4 leaves about 0.32 of the step.
-        for (i in 0 until level) {
-            dst = kalmanUpdate(
-                lastLoc.longitude,
-                curLatlng.longitude,
-                lastLoc.latitude,
-                curLatlng.latitude
-            )
-            curLatlng = dst
-        }
+private fun filterPoint(
+    lastLoc: LatLng,
+    curLoc: LatLng,
+    intensity: Int,
+    filterX: AxisKalmanFilter,
+    filterY: AxisKalmanFilter
+): LatLng {
+    var dst: LatLng = curLoc
+    // Each pass filters the last result against the same lastLoc, shrinking the step by the
+    // gain each time; at a gain of about 0.755, intensity 4 leaves about 0.32 of the step.
+    for (i in 0 until intensity.coerceIn(1, 5)) {
+        // LatLng takes latitude first, so y goes before x.
+        dst = LatLng(
+            filterY.update(lastLoc.latitude, dst.latitude),
+            filterX.update(lastLoc.longitude, dst.longitude)
+        )
     }
     return dst
 }
